Rows of sictbppr are keyed by PPR_CAP and PPR_NLO, but this class can only read or delete a row when both values are already known. Code that holds only a PPR_CAP has no way here to find out which PPR_NLO rows belong to it, or to clear them together. We want to fetch all the rows of one PPR_CAP, in PPR_NLO order, with every column filled in, and to delete all of them in one call that says how many went. The existing operations must keep their signatures, results and SQL text.

The table has a key of two parts, and everything that locates a row in this class insists on both. The select puts PPR_CAP and PPR_NLO into its condition, joined with AND, and the delete and the update do the same. That is right for working on a single row, but it leaves out the natural question one level up: which rows exist under a given PPR_CAP.

The return type of the select hides this gap a little. It hands back a Vector, which looks like a list, yet the code behind it tests result.next() once with an if and adds at most one Atsictbppr. A caller who fills in only the PPR_CAP of the holder does not get a wider search either, because the PPR_NLO comparison is always part of the text.

Suppose the table holds three rows, with PPR_CAP and PPR_NLO equal to G1 and 1, G1 and 2, and G2 and 1. Today a holder with G1 and 1 produces the condition PPR_CAP= 'G1' AND PPR_NLO= '1', and the vector has one element. To see the second row, the caller must already know that 2 exists. Nothing in the select helps to discover it.

With the new read, passing just G1 gives WHERE PPR_CAP= 'G1' ORDER BY PPR_NLO, and the loop over the result set adds both G1 rows, the one with 1 first. The G2 row is not touched by the condition. Passing a value that no row carries gives an empty vector, which is how the present select reports a miss too, so callers need no second convention.

I considered making PPR_NLO optional in the existing select, so that an unfilled PPR_NLO would mean all rows. I reject that. A caller that today passes a holder with a missing second part would suddenly receive a whole set, and the same idea applied to the delete would turn an incomplete holder into a mass deletion. A separate operation that takes a plain String says openly that its scope is the whole PPR_CAP.

The existing select has a known caller, the lookup code in Consulta, which passes a connection and a holder and takes the Vector back. Its method keeps that signature and still reads only the first row. The query it runs has to be the same text as before, and this constrains how I share pieces between the old and the new read.

Two things would otherwise be written twice: the list of ten columns with their NVL wrappers, and the ten setter calls that move a row into an Atsictbppr. If the two reads had their own copies, a column added later could easily reach one and not the other, and the same row would then look different depending on how it was fetched. So the select list becomes one constant, and reading the current row becomes one private method that both use.

The key condition gets the same treatment, because it now has a shorter form as well as a full one. The PPR_CAP comparison is one small method, and the full key is that comparison followed by AND and the PPR_NLO comparison. Joined together, they give PPR_CAP= 'G1' AND PPR_NLO= '1', down to the space after each equals sign, exactly what the select, delete and update build by hand now. Values still go through Append_SingleQuote in the same way.

For the delete by PPR_CAP I return the number that executeUpdate reports. With the rows above, G1 gives 2 and an unknown value gives 0. One call can now remove several rows, and the caller has no list of what was there, so the count is the only direct sign of how far it reached. A miss is not an error, since clearing something that is already empty is a reasonable request.

Neither new operation commits or rolls back. Each works on the connection it is given, so the caller decides whether clearing a PPR_CAP and whatever follows belong to the same transaction. If the statement fails, the error is logged and rethrown as DAOExeption with the database error code, and for the read the query text is added to the message, as the single-row select probably already does. The statement, and the result set for the read, are closed in finally.

I leave the shared holder field out of the new methods. It exists to keep the Atsictbppr of the latest call, and here there is no such holder, only a String. Building a temporary Atsictbppr just to fill the field would add state that nobody needs. The class comment and the comment on the field both claim that every method stores its argument there, so I have to narrow them to the methods that take a holder.

The order needs one remark. ORDER BY PPR_NLO follows the type of the column, and I do not know that type from here. If it is character data, 10 comes before 9. I still prefer this to no ordering at all, since Oracle promises no row order without the clause and a list that changes between calls is awkward to show or compare. Turning the value into a number inside the query could fail on a value that is not numeric, so I do not try it.

Another case to consider is a missing argument. The new operations pass the String straight to Append_SingleQuote, just as the present code passes whatever the getter returns. What that inherited method does with null still has to be checked; I add no special rule, so the answer is the same for both ways of looking up a row.

A test should insert the three example rows and check that the read for G1 returns two holders in order with all ten fields set, that an unknown PPR_CAP returns an empty vector, and that the delete for G1 returns 2 and leaves the G2 row in place. It should also run the single-row select, delete and update against G1 and 1, and confirm that they affect that row alone, because their conditions now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, deletes and updates rows of the Oracle table sictbppr, keyed by PPR_CAP and
- * PPR_NLO, moving each column between the table and an Atsictbppr holder. Each method stores its
- * argument in the shared field, builds the SQL by concatenating values passed through the
+ * PPR_NLO, moving each column between the table and an Atsictbppr holder. All the rows of one
+ * PPR_CAP can also be read or deleted together. Each method that takes a holder stores it in the
+ * shared field. Every method builds the SQL by concatenating values passed through the
  * inherited Append_SingleQuote, runs it on the caller's connection and closes the statement it
  * opened. SQL errors are logged and rethrown as DAOExeption with the database error code. The
  * success debug message is logged only when no exception was thrown.
@@ -21,11 +22,25 @@
 import sic.garteria.at.Atsictbppr;
 
 public class Daosictbppr extends DaoTabla {
+	/** Column list shared by every select, so that leerFila always finds all the columns it reads. */
+	private static final String SELECT_SICTBPPR		= "SELECT " +
+			"NVL(PPR_CAP,'') PPR_CAP," +
+			"NVL(PPR_NLO,'') PPR_NLO," +
+			"NVL(PPR_CRP,'') PPR_CRP," +
+			"NVL(PPR_MRE,'') PPR_MRE," +
+			"NVL(PPR_SSP,'') PPR_SSP," +
+			"NVL(PPR_NCL,'') PPR_NCL," +
+			"NVL(PPR_SFR,'') PPR_SFR," +
+			"NVL(PPR_SSE,'') PPR_SSE," +
+			"NVL(PPR_SWH,'') PPR_SWH," +
+			"NVL(PPR_TLO,'') PPR_TLO " +
+			"FROM sictbppr ";
 	/** Logger de log4j */
 	private static final Logger icamLog 			    = Logger.getLogger(Daosictbppr.class);
 	/**
-	 * Each public method sets this from its argument at the start and reads from it while building
-	 * the SQL, so it holds the holder of the latest call.
+	 * Each public method that takes a holder sets this at the start and reads from it while building
+	 * the SQL, so it holds the holder of the latest such call. The methods that take only a PPR_CAP
+	 * do not touch it.
 	 */
 	private Atsictbppr _atsictbppr 			            = null;
 	
@@ -43,37 +58,13 @@
 	    ResultSet result                                = null;
 		
 	    /** QUERY */ 
-	    String queryStr="SELECT " +
-	    		"NVL(PPR_CAP,'') PPR_CAP," +
-	    		"NVL(PPR_NLO,'') PPR_NLO," +
-	    		"NVL(PPR_CRP,'') PPR_CRP," +
-	    		"NVL(PPR_MRE,'') PPR_MRE," +
-	    		"NVL(PPR_SSP,'') PPR_SSP," +
-	    		"NVL(PPR_NCL,'') PPR_NCL," +
-	    		"NVL(PPR_SFR,'') PPR_SFR," +
-	    		"NVL(PPR_SSE,'') PPR_SSE," +
-	    		"NVL(PPR_SWH,'') PPR_SWH," +
-	    		"NVL(PPR_TLO,'') PPR_TLO " +
-	    		"FROM sictbppr WHERE ";
-            			// Both key parts are compared as quoted text against the stored values.
-            			queryStr+="PPR_CAP= '"+Append_SingleQuote(_atsictbppr.getStrppr_cap())+"' AND ";
-	    				queryStr+="PPR_NLO= '"+Append_SingleQuote(_atsictbppr.getStrppr_nlo())+"'";
+	    String queryStr=SELECT_SICTBPPR+"WHERE "+condicionClave(_atsictbppr);
 		try{
 		    stmt				    = connOracle_.createStatement();
 		    result					= stmt.executeQuery(queryStr);
 			// Only the first row is read, and any further rows sharing the key are ignored.
 			if (result.next()){
-				Resultado			= new Atsictbppr();
-				Resultado.setStrppr_cap(result.getString("PPR_CAP"));
-				Resultado.setStrppr_nlo(result.getString("PPR_NLO"));
-				Resultado.setStrppr_crp(result.getString("PPR_CRP"));
-				Resultado.setStrppr_mre(result.getString("PPR_MRE"));
-				Resultado.setStrppr_ssp(result.getString("PPR_SSP"));
-				Resultado.setStrppr_ncl(result.getString("PPR_NCL"));
-				Resultado.setStrppr_sfr(result.getString("PPR_SFR"));
-				Resultado.setStrppr_sse(result.getString("PPR_SSE"));
-				Resultado.setStrppr_swh(result.getString("PPR_SWH"));
-				Resultado.setStrppr_tlo(result.getString("PPR_TLO"));
+				Resultado			= leerFila(result);
 				
 				vecResult.addElement(Resultado);
 			}
@@ -96,6 +87,40 @@
 		icamLog.debug(this.getClass().getName()+": Select ok");
 		return vecResult;				
 	
+	}
+
+	/**
+	 * Returns a raw Vector with one Atsictbppr for every row whose PPR_CAP equals the argument,
+	 * ordered by PPR_NLO, or an empty vector when none match. Callers must cast its elements.
+	 */
+	public Vector selectsictbpprCap(Connection connOracle_,String strppr_cap_) throws DAOExeption{
+		Vector vecResult						= new Vector();
+		Statement stmt							= null;
+		ResultSet result						= null;
+
+		/** QUERY */
+		String queryStr=SELECT_SICTBPPR+"WHERE "+condicionCap(strppr_cap_)+" ORDER BY PPR_NLO";
+		try{
+			stmt				= connOracle_.createStatement();
+			result				= stmt.executeQuery(queryStr);
+			while (result.next()){
+				vecResult.addElement(leerFila(result));
+			}
+		}
+		catch(SQLException se){
+			icamLog.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage()+queryStr,se.getErrorCode());
+		}
+		finally{
+			if(result!=null){
+				try { result.close(); } catch (SQLException e) { icamLog.error("Error tancant result set "+e.getMessage(),e); }
+			}
+			if(stmt!=null){
+				try { stmt.close(); } catch (SQLException e) { icamLog.error(" Error tancant statement"+e.getMessage(),e); }
+			}
+		}
+		icamLog.debug(this.getClass().getName()+": Select cap ok");
+		return vecResult;
 	}
 
 	/**
@@ -152,8 +177,7 @@
 		
 
 		String queryStr="DELETE FROM sictbppr WHERE "; 
-		queryStr+="PPR_CAP= '"+Append_SingleQuote(_atsictbppr.getStrppr_cap())+"' AND ";
-		queryStr+="PPR_NLO= '"+Append_SingleQuote(_atsictbppr.getStrppr_nlo())+"'";
+		queryStr+=condicionClave(_atsictbppr);
 		
 		try{
 			stmt				= connOracle_.createStatement();
@@ -171,6 +195,32 @@
 			}
 		}		
         icamLog.debug(this.getClass().getName()+": Delete ok");
+	}
+
+	/**
+	 * Deletes every row whose PPR_CAP equals the argument, whatever its PPR_NLO, and returns how
+	 * many rows were deleted. Zero means that none matched and is not an error.
+	 */
+	public int deletesictbpprCap(Connection connOracle_,String strppr_cap_) throws DAOExeption{
+		int borradas							= 0;
+		Statement stmt							= null;
+
+		String queryStr="DELETE FROM sictbppr WHERE "+condicionCap(strppr_cap_);
+		try{
+			stmt				= connOracle_.createStatement();
+			borradas			= stmt.executeUpdate(queryStr);
+		}
+		catch(SQLException se){
+			icamLog.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage(),se.getErrorCode());
+		}
+		finally{
+			if(stmt!=null){
+				try { stmt.close(); } catch (SQLException e) { icamLog.error(" Error tancant statement"+e.getMessage(),e); }
+			}
+		}
+		icamLog.debug(this.getClass().getName()+": Delete cap ok");
+		return borradas;
 	}
 
 	/**
@@ -194,8 +244,7 @@
 		queryStr.append("PPR_TLO='"+Append_SingleQuote(_atsictbppr.getStrppr_tlo())+"'");
 		queryStr.append(" WHERE ");
 				
-		queryStr.append("PPR_CAP= '"+Append_SingleQuote(_atsictbppr.getStrppr_cap())+"' AND ");
-		queryStr.append("PPR_NLO= '"+Append_SingleQuote(_atsictbppr.getStrppr_nlo())+"'");
+		queryStr.append(condicionClave(_atsictbppr));
 		
 		try{
 			stmt				= connOracle_.createStatement();
@@ -214,4 +263,31 @@
 		// This line runs only when executeUpdate succeeded, because the catch block always throws.
 		icamLog.debug(this.getClass().getName()+": Update ok");
 	}
+
+	/** Condition that matches all the rows of one PPR_CAP, compared as quoted text. */
+	private String condicionCap(String strppr_cap_) throws DAOExeption{
+		return "PPR_CAP= '"+Append_SingleQuote(strppr_cap_)+"'";
+	}
+
+	/** Condition on the whole key: both parts are compared as quoted text with the stored values. */
+	private String condicionClave(Atsictbppr atsictbppr_) throws DAOExeption{
+		return condicionCap(atsictbppr_.getStrppr_cap())+
+				" AND PPR_NLO= '"+Append_SingleQuote(atsictbppr_.getStrppr_nlo())+"'";
+	}
+
+	/** Copies the current row of a SELECT_SICTBPPR query into a new holder. */
+	private Atsictbppr leerFila(ResultSet result_) throws SQLException{
+		Atsictbppr fila							= new Atsictbppr();
+		fila.setStrppr_cap(result_.getString("PPR_CAP"));
+		fila.setStrppr_nlo(result_.getString("PPR_NLO"));
+		fila.setStrppr_crp(result_.getString("PPR_CRP"));
+		fila.setStrppr_mre(result_.getString("PPR_MRE"));
+		fila.setStrppr_ssp(result_.getString("PPR_SSP"));
+		fila.setStrppr_ncl(result_.getString("PPR_NCL"));
+		fila.setStrppr_sfr(result_.getString("PPR_SFR"));
+		fila.setStrppr_sse(result_.getString("PPR_SSE"));
+		fila.setStrppr_swh(result_.getString("PPR_SWH"));
+		fila.setStrppr_tlo(result_.getString("PPR_TLO"));
+		return fila;
+	}
 }
